The waits in the report life-cycle test check whether a report is in the list by copying the name of every row into a fresh list each time the condition is evaluated, only to ask about one name. That work grows with the list and is repeated for as long as a wait runs. Make the check cheap: no copying, and no reading past the row that answers the question. What each wait accepts, and its time limit, must stay the same. The test should also state outright that a newly created report arrives as the first row.

The helper `names` allocates an `ArrayList`, walks the adapter's data, casts each item to `Bean`, and adds every name. Its three callers all do the same thing with the result: they call `contains` for one fixed name and drop the list. Those calls sit inside the lambdas handed to `AppHost.waitFor`, which probably evaluates its condition over and over until it holds or the limit runs out. So this small helper is the most frequently executed code that the test itself owns.

The waste has two parts. Every evaluation builds a list that nobody keeps, and every evaluation walks the data twice, once to copy and once inside `contains`. The wait for the deleted report shows it best. While the report is still there, it is probably at the top, since the step just before presses delete on row 0. The answer is known after one item, yet the present code copies all the names before it looks at the first.

I want a lookup that walks the adapter's data in place and returns as soon as it meets the name. Returning the position rather than a plain boolean costs nothing extra, because the loop already has the index. A thin `lists` on top of `rowOf` keeps the wait conditions readable, and the negated form in the deletion wait still reads as a sentence.

The obvious alternative is to fetch the data once before the wait and let the lambda search that. I reject it because the screen reloads between steps, and an adapter may swap its data list for another when that happens; a reference taken early could then go stale and the wait would time out. Asking `list.getAdapter()` and `getData()` afresh on each evaluation is cheap and keeps today's behaviour. Collecting names into a reused buffer would save the allocation but still read every row.

Take data holding "Recheck after storm" followed by the seeded report. Today `names` returns a two-element list and `contains("Recheck after storm")` is true after both names have been copied. With the new lines `rowOf` returns 0 after reading one item, and `lists` is true. If only the seeded report is present, today's check copies one name and gives false; `rowOf` reads that one item, returns -1, and `lists` is false. Empty data gives false in both forms.

Name comparison keeps its meaning. `contains` with a non-null argument asks that argument whether it equals each element, and `name.equals(...)` does exactly that, so a report without a name is simply no match rather than an exception. The cast to `BaseQuickAdapter` stays as it is. The cast to `Bean` now happens only up to the match, so a foreign item behind the match would no longer fail on that one evaluation. Whenever the name is absent, every item is still cast, and that includes the evaluation that ends the deletion wait. The comment on the cast has to say this precisely, because its present wording covers all items.

Having the position at hand also lets me pin something the test leans on without checking: deletion presses row 0 in the belief that it is the new report. Asserting that `rowOf` gives 0 right after the new report appears makes a change of ordering fail there, with a message about ordering, instead of surfacing later as a wait that times out. It belongs directly after the wait, before anything else can trigger another reload. I do not repeat it before the deletion, since a reload could be under way at that moment and make the assertion flaky.

The wait descriptions and the 10_000 limits stay, and so does the final `assertNull` on the store. `ArrayList` loses its only use along with `names`, so its import goes, while `List` is still needed for the type of the data. No further test is called for: the three waits exercise both the found and the absent answer, and the new assertion covers the position.

@@ -21,7 +21,6 @@
 import com.dordatia.operator.mvp.assets_management.powerdetal.PowerDetalTest;
 import com.dordatia.operator.mvp.assets_management.powerdetal.detail.PowerDetalFragment;
 import com.google.gson.JsonObject;
-import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +47,25 @@
         StaticCache.Companion.cleanUserInfo();
     }
 
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    /**
+     * The position of the first report called name in the list's adapter data, or -1 if there is
+     * none. The waits evaluate this again and again, so it walks the data in place and stops at
+     * the match instead of copying every name.
+     */
+    private static int rowOf(RecyclerView list, String name) {
         // The adapter's data is read instead of its views, so rows scrolled off screen still
-        // count; any adapter other than a BaseQuickAdapter of Bean items fails the cast.
-        for (Object b : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((Bean) b).getName());
+        // count; any adapter other than a BaseQuickAdapter fails the cast, and so does any item
+        // up to the match that is not a Bean. The data is fetched on every call because a reload
+        // may replace it.
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int row = 0; row < data.size(); row++) {
+            if (name.equals(((Bean) data.get(row)).getName())) return row;
         }
-        return names;
+        return -1;
+    }
+
+    private static boolean lists(RecyclerView list, String name) {
+        return rowOf(list, name) >= 0;
     }
 
     private static void pressed(View v) {
@@ -75,7 +85,7 @@
         PowerDetalTest.page(d.getSupportFragmentManager(), PowerDetalFragment.class).requireView().findViewById(R.id.manager2).performClick();
         ReportActivity reports = host.next(ReportActivity.class, 5_000);
         RecyclerView list = AppHost.list(reports, R.id.rv_homepage);
-        AppHost.waitFor("the seed report", () -> names(list).contains("Commissioning Sunrise Farm"), 10_000);
+        AppHost.waitFor("the seed report", () -> lists(list, "Commissioning Sunrise Farm"), 10_000);
 
         // create from the site's first inverter
         shadowOf(reports).clickMenuItem(R.id.filtrate);
@@ -95,7 +105,9 @@
         // The create screen's result goes back to the reports screen under the same request, which
         // makes it reload the list.
         host.returnResult(create, reports, asked);
-        AppHost.waitFor("the new report", () -> names(list).contains("Recheck after storm"), 10_000);
+        AppHost.waitFor("the new report", () -> lists(list, "Recheck after storm"), 10_000);
+        // The update and the deletion below press row 0, so the order is pinned here.
+        assertEquals("the newest report comes first", 0, rowOf(list, "Recheck after storm"));
         JsonObject saved = CloudServer.shared().store().find("reports", "name", "Recheck after storm");
         assertEquals(1, saved.getAsJsonArray("assetsIds").size());
 
@@ -114,7 +126,7 @@
         // The same first row is deleted, again confirmed with the dialog's right button.
         pressed(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv));
         host.tap(R.id.cupertinoDialogRightButton);
-        AppHost.waitFor("the report gone", () -> !names(list).contains("Recheck after storm"), 10_000);
+        AppHost.waitFor("the report gone", () -> !lists(list, "Recheck after storm"), 10_000);
         // find gives null once no report has that name.
         assertNull(CloudServer.shared().store().find("reports", "name", "Recheck after storm"));
     }
